The binding for the home top-list row looks up all four child views and checks that each one exists, but then throws them away: the constructor keeps only the root. Anyone using the binding has to search the row again by id to set the rank, cover, badge or title, which defeats the point of a view binding and repeats the lookups bind has just done. The binding should expose each view it resolves, including the root under its item name, exactly as found. Missing-id errors and cast behaviour should stay the same.

Today bind resolves rank_cover as a TextView, cover_shape_image as a ShapeableImageView, badge_container as a RelativeLayout, casts the root to LinearLayout as itemLayout, and resolves tv_rank as a TextView. It hands all of these to the private constructor. The constructor takes rankText, coverImage, badgeContainer, itemLayout and titleText as parameters but assigns only this.rootView. The other five arguments are dropped on the floor, and the only public state is rootView.

That is the bug. A binding exists so that a caller can write something like binding.titleText.setText(...) without calling findViewById itself. Here the validation happens, the exception for a missing id is thrown correctly, and then the results are discarded. The header comment even says as much: only rootView is stored, so children are reached through getRoot(). That describes the weakness rather than justifying it. Any adapter that uses this class has to repeat four lookups per row and cast the results again. If it picks the wrong type for rank_cover, for instance treating it as an ImageView the way the album binding does, it only finds out at runtime.

The fix that fits the class is to keep what bind already found: one public final field per constructor parameter, assigned in the constructor. I considered the other options the code suggests. Public getters would work, but this class already exposes rootView as a public final field with @NonNull, and matching that style keeps the binding consistent with itself. Making callers go through getRoot() and look the views up again is the status quo, and the point of the change is to end it. Storing the views lazily, looking them up on first access, would move the missing-id failure from bind time to some later call. That breaks the guarantee that a binding returned by bind has every required view.

I declare the fields after rootView in alphabetical order: badgeContainer, coverImage, itemLayout, rankText, titleText. Each is @NonNull, which is true because bind only reaches the constructor after every null check has passed. Each except itemLayout carries a one-line comment naming the id it comes from. That matters most for rankText, which comes from rank_cover, and titleText, which comes from tv_rank. Those names do not follow from the ids, and a reader of the fields should not have to open bind to learn the mapping. For itemLayout the comment says it is the root itself, the same object as rootView, so nobody assumes it is a separate nested layout.

No signatures change. The constructor keeps its parameter list, and bind and both inflate overloads are untouched in behaviour. Adding public fields is a compatible change, and nothing elsewhere in the program currently refers to this binding, so nothing can break. Callers that reach views through getRoot() keep working. They simply no longer need to.

Several comments become false or incomplete, and I adjust them. The file header must stop saying that only rootView is stored. It should say that every checked view is kept in a public field. The comment at the rank_cover lookup explains why the view is a TextView here; I add that it is kept as rankText. That is where the type disagreement with the album binding becomes visible to callers. The itemLayout comment gains a note that the field is the same object as rootView. The tv_rank comment already says the view is kept under the name titleText, and I reword it to say that it is exposed as the titleText field, which is now literally true.

I leave the order of checks and casts alone. The rank_cover, cover_shape_image and badge_container lookups still run in that order. The root cast still happens before tv_rank is checked, so a wrong root type still surfaces as ClassCastException ahead of a missing tv_rank. The message after the labelled block is still "Missing required view with ID: " concatenated with the resource name. The inflate overload that inflates detached and then calls addView is not part of this problem, and it keeps its current behaviour, including the throw for a null parent with attachToParent true.

Take a row whose LinearLayout root contains all four ids with the declared types. Under the present lines, bind returns a binding whose only reachable view is rootView. A caller wanting the title must call getRoot().findViewById(R.id.tv_rank) and cast it to TextView, repeating the lookup. Under the new lines, binding.titleText is the very TextView bind found for tv_rank. binding.rankText is the rank_cover TextView, and binding.itemLayout == binding.rootView holds by identity.

Now take a row missing badge_container. Both before and after, bind breaks out at the third check with id set to R.id.badge_container and throws NullPointerException naming that resource. The constructor is never reached, so no field is ever observed partially filled.

A test should inflate or build a LinearLayout containing the four ids and call bind. It should assert that each field is the same instance returned by findViewById for its id, and that itemLayout is the same instance as rootView. It should also pin that removing any one id still yields the NullPointerException naming that id. And it should check that a rank_cover of the wrong type still throws ClassCastException, so the new fields do not change failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_top_list layout under a LinearLayout root. bind checks four child ids in
  * order, uses the root itself as itemLayout, and throws a NullPointerException naming the first
- * missing id. Only rootView is stored, so children are reached through getRoot().
+ * missing id. Every view bind checks is kept in a public field, so callers use the views bind
+ * already found instead of looking them up again through getRoot().
  */
 package com.valrifen.cn.databinding;
 
@@ -24,10 +25,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view with id badge_container. */
+  @NonNull
+  public final RelativeLayout badgeContainer;
+
+  /** The view with id cover_shape_image. */
+  @NonNull
+  public final ShapeableImageView coverImage;
+
+  /** The root itself; the same object as rootView. */
+  @NonNull
+  public final LinearLayout itemLayout;
+
+  /** The view with id rank_cover. */
+  @NonNull
+  public final TextView rankText;
+
+  /** The view with id tv_rank. */
+  @NonNull
+  public final TextView titleText;
+
   private ItemHomeTopListBinding(@NonNull LinearLayout rootView, @NonNull TextView rankText,
       @NonNull ShapeableImageView coverImage, @NonNull RelativeLayout badgeContainer,
       @NonNull LinearLayout itemLayout, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.badgeContainer = badgeContainer;
+    this.coverImage = coverImage;
+    this.itemLayout = itemLayout;
+    this.rankText = rankText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -59,7 +85,7 @@
     missingId: {
       // rank_cover must be a TextView in this layout, although ItemAlbumTopListBinding binds the
       // same id as an ImageView. Each class casts to what its own layout declares, and a mismatch
-      // throws ClassCastException.
+      // throws ClassCastException. The view is kept as the rankText field.
       id = R.id.rank_cover;
       TextView rankText = ViewBindings.findChildViewById(rootView, id);
       if (rankText == null) {
@@ -79,10 +105,11 @@
       }
 
       // The root doubles as itemLayout. The cast runs before tv_rank is checked, so a wrong root
-      // type surfaces as ClassCastException ahead of a missing tv_rank.
+      // type surfaces as ClassCastException ahead of a missing tv_rank. The itemLayout field is
+      // therefore the same object as rootView.
       LinearLayout itemLayout = (LinearLayout) rootView;
 
-      // tv_rank is kept under the name titleText.
+      // tv_rank is exposed as the titleText field.
       id = R.id.tv_rank;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
